The lantern post is only half aware of which way it faces. FACING picks one of four off-centre boxes, but nothing sets FACING from the player when the post is placed. Nothing turns it when a structure is rotated or mirrored, either. The ambient particle also always appears around the middle of the block, even though the post stands near an edge. The post should face sensibly when placed, keep its side when turned or mirrored, and its particle should rise from the post itself. Item drops, pick results and the shapes themselves should stay as they are.

The block has a single horizontal property, FACING, and method_9530 maps each of the four directions to a 2×10×2-pixel box that sits opposite its facing. NORTH fills z 11 to 13, near the south edge. SOUTH fills z 3 to 5, WEST fills x 11 to 13 and EAST fills x 3 to 5. The constructor makes NORTH the default. That is the only place in these lines where FACING gets a value, so the property is declared and read but never driven.

Placement is the first gap. No placement-state hook is declared here. A placed post probably takes whatever the parent LanternBlock hands back, most likely the default state, which is always NORTH. The parent builds its state from a builder that only holds FACING, since method_9515 here does not call super, so it cannot set anything more useful. I want the post to take its facing from the player. The cleanest rule is that FACING equals the horizontal direction the player looks in, read through the placement context's method_8042. A player looking north is standing south of the target block. FACING NORTH puts the box at z 11 to 13, which is the side nearest them. That matches the "stands against one side" idea and is easy to predict.

Rotation and mirroring are the second gap. No rotate or mirror override exists here either. When a structure holding these posts is rotated, the FACING value is probably carried over unchanged, so the post ends up on the wrong side relative to the rest of the build. I follow the usual horizontal-facing pattern. For method_9598, rotate the direction with the rotation's method_10503 and write it back. For method_9569, turn the mirror into a rotation for the current facing with method_10345 and delegate to the rotate method, so there is one code path. Both get @Deprecated, matching the existing deprecated overrides in this class.

The third gap is the particle, and the comment in method_9496 says it outright: facing is not used, so the particle does not follow the offset box. The circle of radius 0.16 is centred on pos + 0.5 in both x and z. For a NORTH post the box centre is at z 12/16 = 0.75, so the particles cluster a quarter block away from the post itself. I add two small helpers that return the horizontal centre of the box for a facing, as a fraction of the block. For x, WEST gives 0.75 and EAST gives 0.25. For z, NORTH gives 0.75 and SOUTH gives 0.25. Everything else gives 0.5. These numbers follow directly from the four shape constants: the midpoints of 11..13 and 3..5 pixels divided by 16.

I could instead compute the centre from the VoxelShape bounds at runtime. That would keep a single source of truth, but it drags shape-bounds calls into a per-tick client method for no gain. The boxes are fixed constants, so two switches mirroring method_9530 are clearer. The comment on the helper states the mapping so the two stay in step.

Here is a concrete example for a NORTH post at pos (10, 64, -3) with angle 0. Today the particle lands at x = 10 + 0.5 + 0.16 = 10.66 and z = -3 + 0.5 + 0 = -2.5, the middle of the block. With the new centre it lands at x = 10.66 and z = -3 + 0.75 = -2.25, which lines up with the post's column. For an EAST post at the same position and angle π/2, today gives x = 10.5 and z = -2.34. The new lines give x = 10.25 and z = -2.34, moving the particle onto the west-edge column where the EAST box sits. The height, 0.2 to 0.5 above the base, and the one-in-150 chance stay exactly as they are.

While touching method_9530 I also stop building a fresh centred box on every call in the default branch. A CENTER_SHAPE constant sits beside the other four. The branch is unreachable for a horizontal property, but allocating a shape there each time is pointless, and the constant makes the fallback readable. The centred particle fallback of 0.5/0.5 deliberately matches that centred shape.

Several things must not move. getDroppedStacks, method_9560 and method_9574 still return one FCFBlocks.LANTERN stack, whatever the state. The four shape constants keep their exact values, so collision and outline are unchanged for saved posts. The FACING property itself is unchanged, so existing block states in saved worlds load as before. A mixin targets this class, so every existing method keeps its name and signature. FCFBlocks constructs the block with the same three-argument constructor, which stays as it is.

A few edge cases need thought. A player looking straight up or down still has a horizontal facing from method_8042, so placement always gets one of the four values. Mirroring only ever yields a horizontal rotation of a horizontal direction, so FACING never leaves its allowed set. One detail needs checking. If the parent LanternBlock's own placement hook set properties that do not exist on this block, the behaviour today would be odd. Overriding it here makes the result independent of that hook. The particle circle of radius 0.16 is wider than the 2-pixel post, just as it was wider relative to the centre before. I keep the radius so the look of the effect is unchanged apart from its position.

Tests should pin down four things. First, placement while looking each of the four ways gives the matching FACING. Second, a CLOCKWISE_90 rotation takes NORTH to EAST, and FRONT_BACK mirroring swaps EAST and WEST while leaving NORTH and SOUTH alone. Third, for each facing the particle's x and z fall within 0.16 of the box centre given above. Fourth, drops and pick-block still give one lantern.

The comments need updating alongside the code. The particle comment no longer claims facing is ignored; it now says the circle is centred on the box FACING selects. The default-branch comment still describes a centred box for values outside the four cases, which stays true with the constant.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -17,6 +18,8 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,6 +43,7 @@
     private static final class_265 SOUTH_SHAPE = class_2248.method_9541(7.0, 0.0, 3.0, 9.0, 10.0, 5.0);
     private static final class_265 WEST_SHAPE = class_2248.method_9541(11.0, 0.0, 7.0, 13.0, 10.0, 9.0);
     private static final class_265 EAST_SHAPE = class_2248.method_9541(3.0, 0.0, 7.0, 5.0, 10.0, 9.0);
+    private static final class_265 CENTER_SHAPE = class_2248.method_9541(7.0, 0.0, 7.0, 9.0, 10.0, 9.0);
 
     public VerticalLanternOnSlabBlock(class_2400 particle, class_4970.class_2251 settings, class_2248 vanillaTorch) {
         super(particle, settings);
@@ -55,6 +59,13 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 context) {
+        // The post faces the way the player looks, so its box stands against the side of the
+        // block nearest them: looking NORTH gives the box near the south edge.
+        return (class_2680) method_9564().method_11657(FACING, context.method_8042());
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch ((class_2350)state.method_11654(FACING)) {
             case field_11043 -> NORTH_SHAPE;
@@ -62,20 +73,44 @@
             case field_11039 -> WEST_SHAPE;
             case field_11034 -> EAST_SHAPE;
             // A centred box for any FACING value outside the four cases.
-            default -> class_2248.method_9541(7.0, 0.0, 7.0, 9.0, 10.0, 9.0);
+            default -> CENTER_SHAPE;
+        };
+    }
+
+    /**
+     * Horizontal centre of the box for a facing, as a fraction of the block. These follow the
+     * shape constants: WEST sits at x 0.75, EAST at x 0.25, and any other value at x 0.5.
+     */
+    private static double columnCenterX(class_2350 facing) {
+        return switch (facing) {
+            case field_11039 -> 0.75;
+            case field_11034 -> 0.25;
+            default -> 0.5;
+        };
+    }
+
+    /**
+     * As columnCenterX, for z: NORTH sits at z 0.75, SOUTH at z 0.25, any other value at z 0.5.
+     */
+    private static double columnCenterZ(class_2350 facing) {
+        return switch (facing) {
+            case field_11043 -> 0.75;
+            case field_11035 -> 0.25;
+            default -> 0.5;
         };
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // One chance in 150 per display tick. The particle is 0.2 to 0.5 above the block's base,
-        // on a circle of radius 0.16 around the column centre; an angle of 0 gives x = centre +
-        // 0.16, z = centre. Facing is not used, so the particle does not follow the offset box.
+        // on a circle of radius 0.16 around the centre of the box FACING selects; an angle of 0
+        // gives x = centre + 0.16, z = centre.
         if (random.method_43048(150) == 0) {
+            class_2350 facing = (class_2350) state.method_11654(FACING);
             double y = pos.method_10264() + 0.2 + random.method_43058() * 0.3;
             double angle = random.method_43058() * Math.PI * 2;
-            double x = pos.method_10263() + 0.5 + Math.cos(angle) * 0.16;
-            double z = pos.method_10260() + 0.5 + Math.sin(angle) * 0.16;
+            double x = pos.method_10263() + columnCenterX(facing) + Math.cos(angle) * 0.16;
+            double z = pos.method_10260() + columnCenterZ(facing) + Math.sin(angle) * 0.16;
 
             world.method_8406(class_2398.field_47493, x, y, z, 0, 0, 0);
         }
@@ -96,6 +131,25 @@
     }
 
     /**
+     * Turns FACING with the rotation so the post keeps its place relative to a rotated structure.
+     */
+    @Override
+    @Deprecated
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return (class_2680) state.method_11657(FACING, rotation.method_10503((class_2350) state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning the mirror into a rotation for the current facing.
+     */
+    @Override
+    @Deprecated
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2350 facing = (class_2350) state.method_11654(FACING);
+        return method_9598(state, mirror.method_10345(facing));
+    }
+
+    /**
      * Routes the standard drop call to getDroppedStacks, so both paths return the same single
      * lantern.
      */
